The badge list always lays its badges out in three columns, however wide the list is. In landscape or on a tablet each badge gets a huge cell, and only a few rows fit on the screen. The number of columns should follow the width that the list really has, both on the full page and in the picker. It should never drop below three and should stop at six. Headers, titles and messages must still fill a whole row. The activity's bar must still get a scroll offset of 0 at the top after the columns change.

The grid is created with GridLayoutManager(context, 3), and the span size lookup returns the same literal 3 for view types 1, 2 and 4. Nothing in that setup looks at the width of the list. A cell is therefore always a third of the row, which suits a narrow portrait screen and wastes most of a wide one.

Some numbers show the effect. Take a density of 3, where 120 dp should come out as 360 px. A list 1080 px wide has cells of 360 px, which is fine. The same three columns on a list 2400 px wide give cells of 800 px, so each row spends the whole width on three badges and the user has to scroll much further than necessary.

I want the column count to come from a minimum column width. With 120 dp per column, the 1080 px list still gets 1080 / 360 = 3 columns. The 2400 px list gets 2400 / 360, which is 6 in integer division, and its cells become 400 px wide. A 600 dp list at density 2 is 1200 px wide with a 240 px minimum, so it gets 5 columns.

The count needs a limit at both ends. Three stays the lower bound, so a narrow list looks as it does now even when a column is thinner than 120 dp. For example, a picker that is 960 px wide at density 3 would divide to 2, and it is raised to 3. The upper bound is six, because on a very wide window a short collection would otherwise shrink into a single line.

The simplest source for the width would be the screen configuration, but that is the wrong measure here. This fragment is also created by BadgeWearableDialogFragment, and a dialog is probably narrower than the screen on a tablet. The width of the RecyclerView itself, minus its horizontal padding, is correct in both places without asking whether isWear is set.

That width is not known while initViews runs, because the view has not been laid out yet. I therefore start with three columns and listen for layout changes on the RecyclerView. The listener reacts only when the width differs from the previous one, so ordinary layouts with the same width cost one comparison. The first real layout counts as a change from zero, which also covers the initial case.

Setting spanCount requests a new layout, and the layout change callback itself runs inside a layout pass. Requests made at that moment are easy to lose or to defer, so I post the update to the view. The width is read when the posted block runs rather than captured in the callback, so several quick changes all settle on the latest width. The list may be drawn once with the old column count after a resize, which I accept.

Subclassing GridLayoutManager and recomputing the count in its layout method would avoid that one frame. However, it would mean changing the span count in the middle of the layout that depends on it. A listener and a small function are easier to follow, and they leave the existing layout manager as it is.

The full-row items have to change together with the columns. If the lookup kept returning 3 while the grid had six spans, a title would cover only half a row and the first badges of its section would move up beside it. Returning the layout manager's own spanCount makes those items fill the row for every count. With three columns the result is still 3, and all other view types still take one span.

The scroll offset is the less obvious part. scrollOffset is a running sum of dy, passed to BadgeListActivity.updateAlpha, and its comment says that it is never reset. That sum equals the real distance from the top only while the content above the visible rows keeps its height. Reflowing the badges into a different number of columns changes that height without delivering a matching dy.

Suppose the user has scrolled 1200 px with three columns, and after widening the list only 700 px of content remain above the same badge. Scrolling back up delivers deltas that add up to -700, so the present sum would stop at 500 at the very top and the bar would be given 500 there. In the opposite direction the sum could become negative. With the new condition, onScrolled sets scrollOffset to 0 whenever canScrollVertically(-1) is false, so updateAlpha receives 0 at the top in both cases.

In the middle of the list the sum can still differ from the true distance after a reflow, until the user reaches the top. I considered computeVerticalScrollOffset instead, but it estimates from the average size of the laid-out items, and a tall header above small cells would make that estimate jump. Correcting the sum at the one position where the right value is certain is enough for a fading bar. It also corrects a sum left over from a longer list, if a reload brings the list to its top and onScrolled is called.

The factory signature does not change, so BadgeListActivity and the dialog keep creating the fragment exactly as they do today. What I still have to check is the item layouts: if a badge cell has a fixed width meant for a third of a phone screen, it should probably be centred in its column. The adapter should not need to know the column count, but that is worth confirming on a wide window.

The calculation goes into a function of two pixel values, so a plain unit test can pin it without any views. It should check that 1080 with 360 gives 3, 1440 gives 4 while 1439 still gives 3, 960 and 0 both give 3, and 3600 is held at 6. A UI test should resize the list and check that a title still spans the whole row. It should also scroll down, change the width, return to the top and expect an offset of 0.

@@ -1,6 +1,7 @@
 /*
- * Loads one user's badges through GrpcBadgeService and shows them in a three-column grid, either
- * as a full page or, when isWear is set, as a picker that equips a badge into a slot. Each load
+ * Loads one user's badges through GrpcBadgeService and shows them in a grid, either as a full page
+ * or, when isWear is set, as a picker that equips a badge into a slot. The grid has three columns,
+ * and up to six when the list is wide enough for them. Each load
  * (lazy first show, swipe, or onExtraAction) builds a flat list of header, title, empty-state and
  * badge items and hands it to BadgeListAdapter. User info arrives separately over the Otto bus and
  * is patched into the header. Equipping a badge refreshes the user info, closes a hosting
@@ -49,8 +50,10 @@
     private var adapter: BadgeListAdapter? = null
 
     /**
-     * Running sum of vertical scroll deltas passed to BadgeListActivity.updateAlpha; it is never
-     * reset, even when the list is reloaded.
+     * Running sum of vertical scroll deltas passed to BadgeListActivity.updateAlpha. It goes back
+     * to 0 whenever onScrolled finds the list at its top. A change of the column count alters the
+     * height of the rows above the visible ones without a matching delta, so the sum alone could
+     * end at another value there.
      */
     private var scrollOffset = 0
 
@@ -71,6 +74,25 @@
     private var refreshPending = false
 
     companion object {
+        // Fewest columns. Also used until the list has been laid out and its width is known.
+        private const val MIN_SPAN_COUNT = 3
+
+        // Most columns, so that a short collection does not shrink into a single line on a very
+        // wide window.
+        private const val MAX_SPAN_COUNT = 6
+
+        // A column beyond MIN_SPAN_COUNT is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into contentWidth, limited to
+         * MIN_SPAN_COUNT..MAX_SPAN_COUNT. Both widths are in pixels. For example, with a minimum
+         * of 360 a width of 1080 gives 3 columns, 1440 gives 4, and 3600 is held at 6.
+         */
+        internal fun spanCountFor(contentWidth: Int, minColumnWidth: Int): Int {
+            return (contentWidth / minColumnWidth).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
         /**
          * The source is stored as its int value and turned back into a BadgeSource by
          * BadgeSource.parse in badgeSource.
@@ -101,14 +123,16 @@
         swipeRefreshLayout?.setOnRefreshListener(this)
 
         recyclerView = view.findViewById(R.id.id_recyclerView)
-        // View types 1, 2 and 4 take all three spans, so they fill a row. Every other type takes
-        // one span, so three such items share a row.
-        gridLayoutManager = GridLayoutManager(context, 3).apply {
+        // View types 1, 2 and 4 take all spans, so they fill a row for any column count. Every
+        // other type takes one span, so as many such items share a row as there are columns. The
+        // grid starts with the fewest columns; updateSpanCount adjusts it to the list's width.
+        gridLayoutManager = GridLayoutManager(context, MIN_SPAN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val viewType = adapter?.getItemViewType(position)
                     return when (viewType) {
-                        1, 2, 4 -> 3
+                        // The current count of the layout manager, not the one it started with.
+                        1, 2, 4 -> spanCount
                         else -> 1
                     }
                 }
@@ -118,12 +142,25 @@
 
         adapter = BadgeListAdapter(context, uid, badgeSource, isWear, this)
         recyclerView?.adapter = adapter
+        // Fires for the first layout and for every later change of width, such as a rotation or a
+        // resized window. The update is posted because a new span count requests a layout, and this
+        // callback itself runs during one.
+        recyclerView?.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { updateSpanCount() }
+            }
+        }
         // The scroll listener is added only outside wear mode, because only then is the hosting
         // activity expected to fade its bar by scroll offset.
         if (!isWear) {
             recyclerView?.addOnScrollListener(object :RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    scrollOffset += dy
+                    // At the top the offset is 0 by definition, whatever the deltas add up to.
+                    scrollOffset = if (recyclerView.canScrollVertically(-1)) {
+                        scrollOffset + dy
+                    } else {
+                        0
+                    }
                     (activity as? BadgeListActivity)?.updateAlpha(scrollOffset)
                 }
             })
@@ -131,6 +168,17 @@
 
         // The request is tagged with pageTag; onUserResult ignores replies with any other sender.
         ApiGrpcUserService.getUserInfo(pageTag, uid)
+    }
+
+    /**
+     * Fits the column count to the width the list has now. The list's own width is used instead of
+     * the screen's, because the picker is hosted in a dialog that may be narrower. An unchanged
+     * count has no effect on the layout manager.
+     */
+    private fun updateSpanCount() {
+        val list = recyclerView ?: return
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        gridLayoutManager?.spanCount = spanCountFor(contentWidth, DimenUtils.dpToPx(MIN_COLUMN_WIDTH_DP))
     }
 
     override fun onLazyLoad() {
